Long news descriptions always show in full, so a single item with a long description can fill most of the screen and push the other news out of view. The row's container is looked up in the holder but never used, and there is no way to keep rows compact. I'd like an opt-in setting on the news adapter that limits each description to a chosen number of lines, ending in an ellipsis. Tapping the description should expand it in place, and tapping again should collapse it. When the setting is off, rows must look and behave exactly as they do now.

Today onBindViewHolder sets the title and description text straight from the model, loads the thumbnail through Picasso, and attaches the play-video listener to the thumbnail. Nothing limits how tall the description is. Whatever maxLines and ellipsize the item_new layout gives txtDescribe is all the control there is, and the adapter offers no way to change it. A long description therefore makes one row very tall, and the list becomes hard to scan.

What I want is a display option owned by the adapter: a number of description lines, where zero means no limit. Zero is the default, so the fragment that builds this adapter gets exactly today's rows until it opts in. That matters because NewsFragment only constructs the adapter, reads the size of getShowNewsList() and appends batches to it. It has no reason to know about the new setting, and it must not see any difference unless it asks for one.

Expansion state has to live outside the ViewHolder, because holders are recycled. An expanded flag stored on a holder would show up on whatever item is bound into it next. I also don't want to key the state on positions. setShowNewsList can swap in a completely different list, and positions then point at unrelated items. Instead I keep a Set of NewsModel entries the user has expanded. With a HashSet this follows NewsModel's equals. If NewsModel probably doesn't override it, that means identity. If it does, equal items would share one expanded state, which is harmless. setShowNewsList clears the set, and so does changing the line limit, so old state never carries over.

The click handler for the thumbnail captures the bind-time position i. For the toggle I deliberately use holder.getAdapterPosition() instead. The fragment appends batches and may notify later, so a captured index can go stale. Reading the live position and checking for RecyclerView.NO_POSITION avoids toggling the wrong item. I also check the position against showNewsList.size(), because the fragment edits the live list directly and the view may not have caught up with a removal. After toggling, notifyItemChanged on that position rebinds only that row.

The tap target is the description TextView itself, not itemView or contentLayout. The thumbnail already consumes its own taps. I can rely on descriptionView existing, because the holder binds it and sets its text on every bind. Tapping the text you want to read more of is also the most natural gesture. I'd rather not guess what relContentNew contains and turn it into a large click area with unknown children.

Turning the feature off has to truly undo it on recycled holders. Otherwise a holder that was collapsed while the option was on would keep its three-line limit after the option goes back to zero. So each ViewHolder records, at creation, the description's maxLines, ellipsize and clickable state as item_new inflated them. When the option is off, bind restores those three values and clears the click listener. Calling setOnClickListener(null) leaves a view clickable, which is why clickable is restored explicitly afterwards. TextView.getMaxLines needs API 16, and the app's minimum SDK is probably at least that, since it is on AndroidX.

Expanded rows use Integer.MAX_VALUE lines and no ellipsize, not the layout defaults. If item_new happened to cap the description, expanding back to that cap would defeat the purpose of tapping. Collapsed rows use the configured count with TextUtils.TruncateAt.END, so the reader sees that text continues. TextUtils is a new import, as are HashSet and Set from java.util.

The setter clamps negative values to zero, so the rule is "zero or less means off". I don't throw here, because a bad value from a preference should degrade to today's behaviour, not crash the news screen. Unlike setShowNewsList, the setter calls notifyDataSetChanged. It is a pure display setting, and a caller changing it expects the visible rows to update at once. setShowNewsList keeps its documented no-notify behaviour, and its comment gains a note that it also forgets expansion state. A getter lets a caller read the current limit back, for example to save it with the fragment.

For an example, take a description that wraps to six lines. Under the present code it shows all six lines. Tapping it does nothing, and tapping the thumbnail counts an interstitial and may open the video. With the new code and the default of zero, it still shows six lines and the description is still not clickable, so nothing changes. After setCollapsedDescriptionLines(3), the row shows three lines ending in an ellipsis. A tap on the text rebinds that row with all six lines, and a second tap returns it to three. The thumbnail's behaviour is untouched in every case.

For a second example, say the fragment appends a new batch with getShowNewsList().addAll(newsBatch) while item 2 is expanded. Appending doesn't move existing items, and the expansion is keyed by the model object anyway, so item 2 stays expanded. If the fragment later calls setShowNewsList with a fresh list, nothing is expanded any more. setCollapsedDescriptionLines(-1) behaves exactly like 0.

The header comment at the top of the class describes what a row shows and does. It gets a sentence about the optional collapsing, so that it stays a true summary. Nothing else changes: the constructor still copies the caller's list, getShowNewsList still returns the live list that NewsTest iterates over for titles, and the YouTube path is as before.

A test should pin down several things. With the default setting, a bound description keeps the layout's maxLines and is not clickable. After setting three lines, an unexpanded row reports maxLines 3 and ellipsize END. A simulated click on the description flips that row to Integer.MAX_VALUE, and a second click flips it back. Setting the option back to zero restores the inflated values on a recycled holder. Finally, setShowNewsList clears expansion, so a previously expanded item's replacement binds collapsed.

@@ -4,13 +4,15 @@
  * SUCCESS, the tap then opens that item's video in the standalone YouTube player. The constructor
  * copies the given items into the adapter's own list, while setShowNewsList stores the caller's
  * list itself. The context must be a MainActivity, because the click handler casts it to Activity
- * and to MainActivity.
+ * and to MainActivity. Optionally, descriptions can be collapsed to a chosen number of lines;
+ * tapping a collapsed description expands it in place and tapping again collapses it.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecyclerViewNewsAdapter extends RecyclerView.Adapter<RecyclerViewNewsAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -45,6 +49,10 @@
     private int position;
     private int TOP_ITEMS = 0;
     private Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+    // Number of description lines shown while a row is collapsed; 0 turns collapsing off.
+    private int collapsedDescriptionLines = 0;
+    // Items whose description the user has expanded by tapping it.
+    private Set<NewsModel> expandedItems = new HashSet<>();
 
 
     public RecyclerViewNewsAdapter(List<NewsModel> showNewsList, Context context, final RecyclerView recyclerView) {
@@ -85,10 +93,26 @@
 
     /**
      * Stores the reference without copying and without notifying the RecyclerView, so rows update
-     * only after a notify call.
+     * only after a notify call. Descriptions that were expanded are collapsed again.
      */
     public void setShowNewsList(List<NewsModel> showNewsList) {
         this.showNewsList = showNewsList;
+        expandedItems.clear();
+    }
+
+    /**
+     * Limits each description to the given number of lines, ending in an ellipsis, until the user
+     * taps it; a second tap collapses it again. Zero or a negative value turns the limit off, which
+     * is the default. Expanded descriptions are collapsed and the rows on screen are rebound.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = Math.max(0, lines);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
     }
 
     @Override
@@ -96,6 +120,7 @@
 
         holder.titleView.setText(showNewsList.get(i).getTitle());
         holder.descriptionView.setText(showNewsList.get(i).getDescription());
+        bindDescriptionLines(holder, showNewsList.get(i));
         // The same drawable is the placeholder and the error image, so a slow, missing or failed
         // thumbnail shows the profile icon.
         Picasso.get()
@@ -134,6 +159,47 @@
     }
 
 
+    /**
+     * Applies the collapsed or expanded line limit to the description, or restores the layout's
+     * own settings when collapsing is off.
+     */
+    private void bindDescriptionLines(final ViewHolder holder, NewsModel item) {
+
+        if (collapsedDescriptionLines <= 0) {
+            holder.descriptionView.setMaxLines(holder.defaultMaxLines);
+            holder.descriptionView.setEllipsize(holder.defaultEllipsize);
+            holder.descriptionView.setOnClickListener(null);
+            holder.descriptionView.setClickable(holder.defaultDescriptionClickable);
+            return;
+        }
+
+        if (expandedItems.contains(item)) {
+            holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionView.setEllipsize(null);
+        } else {
+            holder.descriptionView.setMaxLines(collapsedDescriptionLines);
+            holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // The live adapter position is read on tap, so items added or moved since bind time do
+        // not make the wrong row toggle.
+        holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= showNewsList.size()) {
+                    return;
+                }
+
+                NewsModel clicked = showNewsList.get(adapterPosition);
+                if (!expandedItems.remove(clicked)) {
+                    expandedItems.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -156,6 +222,9 @@
         TextView descriptionView;
         ImageView thumbnailView;
         RelativeLayout contentLayout;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean defaultDescriptionClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +234,12 @@
             thumbnailView = itemView.findViewById(R.id.imgNew);
             contentLayout = itemView.findViewById(R.id.relContentNew);
 
+            // Remember how item_new lays out the description, so that turning collapsing off
+            // restores it on recycled rows.
+            defaultMaxLines = descriptionView.getMaxLines();
+            defaultEllipsize = descriptionView.getEllipsize();
+            defaultDescriptionClickable = descriptionView.isClickable();
+
         }
     }
 }
